A DataRequester is not really tied to the builder it was made from. Every create() hands back the same shared object and swaps the builder it sends with, so a requester that is kept in a field, or used after another create() has run, sends whatever request was built last: the wrong url, method and params. Calling create() and requestData back to back is fragile, and callers on different threads can race. Each requester should always send the request it was created for, while all requests keep going through one shared HTTP client.

Today the class is a holder-pattern singleton. The private constructor builds one HttpUtils_2 with a 20000 ms timeout, switches off the static sHttpCache for GET and POST and clears it. Builder.create() calls getInstance(this), which returns Holder.INSTANCE after setBuilder has overwritten its single builder field. Both requestData overloads then read builder.method, builder.url and builder.params when they send. So the DataRequester a caller gets back is only a handle on "whatever builder was set last", not on the builder the caller filled.

That matters because callers do not always call create() and requestData together. I know of at least one caller that keeps the result of create() in a field (a DataRequester built with method GET for chapter data) and calls requestData on it later. Another fragment also keeps a DataRequester field. Any create() anywhere in the app between those two moments silently redirects the stored requester. Nothing fails loudly: the request goes out and the response goes to the wrong callback, which then probably tries to parse an unrelated payload.

A concrete case: builder A has method GET, url "a" and query parameter courseId=1; builder B has method POST, url "b" and body parameter id=2. If the code runs A.create(), then B.create(), then calls requestData on the requester returned by A, the present lines send POST to "b" with id=2, because the one shared instance now holds B. Under the new lines the same sequence sends GET to "a" with courseId=1, and the requester returned by B still sends POST to "b".

The threading story is also weak. setBuilder writes a plain, non-volatile field on a shared object, and requestData reads it later, maybe on another thread. Two threads doing create() then requestData can interleave so that both send the same request, or one sends the other's request. The comment above Holder praises the holder idiom for thread safety, but that only covers building the instance, not the builder slot it carries.

What really needs sharing is the HttpUtils_2 client and its one-time cache setup, not the request description. So I split the two. The client moves into Holder as a static HTTP_UTILS made by a private static factory, createHttpUtils, which holds exactly the lines the constructor runs now: the 20000 ms timeout, disabling GET and POST in sHttpCache, and clear(). A small private static accessor, httpUtils(), reads Holder.HTTP_UTILS, so Holder is still loaded lazily, the first time any requester sends.

Each DataRequester instance then holds final method, url and params fields, filled by a private constructor that takes a Builder, and create() becomes new DataRequester(this). Both requestData overloads send with those fields through httpUtils() instead of builder.method, builder.url and builder.params. The callback handling in the typed overload stays as it is: the result check, the fastjson parse against the observer's type argument, and the error paths.

I thought about keeping the singleton and making requestData take the builder as an argument. That would break every caller that does create() and then requestData, which is the main way the class is used. I also thought about making the singleton's builder field volatile or synchronising create() and requestData. That would only narrow the race, not fix the stored-requester case, because the slot would still be overwritten by design. Separate small requesters around one shared client fix both cases and keep the public surface: Builder, its chain methods, create(), and the two requestData overloads keep their signatures and return types.

One choice concerns what the new instance copies. The method and url are copied as values, so a later method() or url() on the same builder does not move an existing requester. The params field copies the reference to the builder's RequestParams. RequestParams has no copy operation that this file already uses, and I do not want to guess at one, so addParams on the same builder after create() still reaches that requester's params. setParams on the builder after create() does not, because it replaces the builder's reference, not the requester's. I write both rules into the constructor's comment so nobody has to find them out the hard way.

Several comments become false and must change. The file header says create() attaches the builder to the single DataRequester and that requestData uses whichever builder was attached last. I rewrite it to say that create() returns a new requester that keeps its own builder's state and can be stored or reused. The getInstance comment goes with that method, and setBuilder, which has no comment, goes too. The Chinese comment above Holder says that calling getInstance() loads Holder. I reword it, in the same language, to say that Holder is loaded on the first send, when httpUtils() is called, and that what it now holds is the shared HttpUtils_2. The constructor comment "Runs once, when Holder is first loaded" moves onto createHttpUtils, where it is still true.

One behaviour shifts a little. The cache switch-off used to run at the first create(); now it runs at the first requestData. This class sends nothing between those two points, so its own requests still never hit the cache. sHttpCache is static on HttpUtils_2, so other code using HttpUtils_2 directly could probably see the cache switched off slightly later than before. In the usual flow, create() and then an immediate requestData, the gap is a few statements, so I expect no practical difference.

The edge cases are simple. A requester used twice sends the same request twice, as before when no other create() ran in between. A requester whose builder never set a url still passes null to send, exactly as the present code does when builder.url is null. The default GET method and the rule in addParams that decides between query string and body are untouched, because Builder's fields and addParams do not change. The only difference between instances is now their own fields, so two threads each holding a requester made from its own builder no longer share any request state in this class.

Callers need no change. Expressions like new DataRequester.Builder().method(...).url(...).addParams(...).create() still yield a DataRequester, and requester.requestData(new RequestCallBack<String>() {...}) or requestData with a SingleBeanResultObserver still compile against the same overloads. Apart from the later cache switch-off, and method(), url() or setParams() on a builder after create() no longer reaching its requester, the only visible difference is the fix itself: a stored requester sends its own request.

A test should pin down the order-independence. Build A and B with different methods and urls, create both, then call requestData on A and check, through a recording callback or a send stub, that the method, url and params match A's. Next, call requestData on B and check it sends B's. A second case should show that calling url() on a builder after create() leaves the existing requester's url unchanged. A third should show that addParams on the same builder after create() is seen by the requester, to document the shared params reference. A last check should confirm that every requester goes through the same HttpUtils_2 instance, so the timeout and cache setup are applied once.

With those points settled, the work stays inside this class: the header comment, the fields and constructor, the shared-client factory and accessor, create(), the Holder and its comment, and the two send calls.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests through one shared HttpUtils_2 created with a 20000 ms timeout. A caller
- * fills a Builder with a method, url and params, and create() attaches that builder to the single
- * DataRequester and returns it. requestData then sends using whichever builder was attached last,
- * so create() and requestData are meant to be called back to back. One overload hands the raw
- * callback to the HTTP layer; the other parses the response's "data" field into the observer's
- * type argument.
+ * fills a Builder with a method, url and params, and create() returns a new DataRequester that
+ * keeps that builder's method, url and params. A requester can be stored and used later, or used
+ * more than once, and always sends its own request, no matter how many other requesters were
+ * created in between. One overload hands the raw callback to the HTTP layer; the other parses the
+ * response's "data" field into the observer's type argument.
  */
 package com.torbetro.hpx.professional_classification;
 
@@ -27,33 +27,40 @@
 
 public class DataRequester {
 
-    private final HttpUtils_2 httpUtils;
-    private Builder builder;
+    private final HttpRequest.HttpMethod method;
+    private final String url;
+    private final RequestParams params;
+
+    /**
+     * Takes the builder's method, url and params as they stand when create() is called. A later
+     * create() on any builder, or a later method(), url() or setParams() on this one, does not
+     * change what this requester sends. The params object is still the builder's own, so
+     * addParams on the same builder after create() does reach this requester.
+     */
+    private DataRequester(Builder builder) {
+        this.method = builder.method;
+        this.url = builder.url;
+        this.params = builder.params;
+    }
 
     /**
      * Runs once, when Holder is first loaded. It turns off the shared static cache for GET and
      * POST and clears it, so those responses are fetched from the network.
      */
-    private DataRequester() {
-        httpUtils = new HttpUtils_2(20000);
+    private static HttpUtils_2 createHttpUtils() {
+        HttpUtils_2 httpUtils = new HttpUtils_2(20000);
 
         HttpUtils_2.sHttpCache.setEnabled(HttpRequest.HttpMethod.GET, false);
         HttpUtils_2.sHttpCache.setEnabled(HttpRequest.HttpMethod.POST, false);
         HttpUtils_2.sHttpCache.clear();
-    }
-
-    private DataRequester setBuilder(Builder builder) {
-        this.builder = builder;
-        return this;
-    }
-
-    /**
-     * Returns the same instance each time and swaps in the given builder, so every requester
-     * shares one builder slot.
-     */
-    private static DataRequester getInstance(Builder builder) {
-        return Holder.INSTANCE
-                .setBuilder(builder);
+        return httpUtils;
+    }
+
+    /**
+     * Every requester sends through this one client, whatever builder it came from.
+     */
+    private static HttpUtils_2 httpUtils() {
+        return Holder.HTTP_UTILS;
     }
 
     public static class Builder {
@@ -112,17 +119,22 @@
             return this;
         }
 
+        /**
+         * Returns a new requester bound to this builder's current method, url and params. Each
+         * call gives a separate requester, so requesters made from different builders never
+         * share request state.
+         */
         public DataRequester create() {
-            return getInstance(this);
-        }
-    }
-
-      /* 内部类实现单例：
+            return new DataRequester(this);
+        }
+    }
+
+      /* 内部类实现共享的HttpUtils_2：
        线程安全：线程的安全性实质上是由虚拟机保证的
-       延迟加载：调用getInstance()时导致Holder类的加载，所以，可以一定程度上保证了延迟加载的特性*/
+       延迟加载：第一次发送请求调用httpUtils()时导致Holder类的加载，所以，可以一定程度上保证了延迟加载的特性*/
 
     private static final class Holder{
-        private final static DataRequester INSTANCE = new DataRequester();
+        private final static HttpUtils_2 HTTP_UTILS = createHttpUtils();
     }
 
     /**
@@ -131,8 +143,8 @@
     public <T>  void requestData(RequestCallBack<T> ipRequestCallBack){
 
 
-        httpUtils.send(builder.method,
-                builder.url, builder.params,
+        httpUtils().send(method,
+                url, params,
                 ipRequestCallBack
         );
     }
@@ -142,9 +154,9 @@
      * A missing "data" or "result" key throws JSONException and calls error().
      */
     public <T>  void requestData(final CacheManager.SingleBeanResultObserver<T> resultObserver){
-        httpUtils.send(builder.method,
-                builder.url,
-                builder.params,
+        httpUtils().send(method,
+                url,
+                params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
